The private-message request only remembers the page it fetched last: each successful answer wipes the previous one. A screen that scrolls through several pages has to stitch them together itself, work out which page comes next, and guess when the list has ended. It also cannot tell when a page was cut short by a bad entry.

Let the request keep the fully read pages together in page order, and tell callers which page to ask for next and whether more may follow. Reloading an earlier page must not leave outdated later ones behind. The existing single-page list must behave as it does now.

The object holds exactly one page of results. On a successful answer `responseData` calls `list.clear()` and fills the same list from `pmlist`, so whatever page was there before is gone. The header comment says as much: results live in one list that gets refilled. That is fine for one page, but private messages are read by paging through them.

The caller I know of, `MyMessageActy`, keeps one instance in a field, passes its own `curPage` to `setPage`, checks `requestResult` against "0" and then takes `getList`. So the paging state sits in the screen while the answers pass through here. It probably joins the pages in its own adapter, though that still has to be checked. The request object already knows every page asked for and every answer received, so it is the natural place to keep them.

Take two pages, the first holding messages A and B, the second C and D. Today `getList` gives A, B after the first answer and C, D after the second, and nothing here can return all four. With the new code `getList` gives the same two results, while `getLoadedMessages` returns A, B, C, D and `getNextPage` returns 3. If page 3 then comes back as an empty array, `hasMorePages` turns false and the four messages stay.

The simplest alternative is to stop clearing `list` and let it grow. I reject that because it changes what `getList` means: a caller that appends each result to its own collection would show page 1 again with page 2. The list also carries no page boundaries, so a refreshed page could not replace its old self. A separate store leaves the present getter alone and makes the new behaviour something callers opt into.

I key the store by page number in a `TreeMap`. Its values come out in ascending page order regardless of the order in which answers arrived, `lastKey` gives the highest page held, and `tailMap` gives a live view of everything from a page onwards that can be cleared in one call. A plain list of pages would need index arithmetic for the same things, and it would have to invent something for a page that was skipped.

Reloading matters as much as appending. When page 1 is fetched again, new messages may have pushed older ones down, so the stored page 2 no longer lines up with it. `storePage` therefore drops the stored page and all later ones before putting the fresh copy in. With A, B and C, D held, a reload of page 1 that returns E, A leaves just E, A, and `getNextPage` goes back to 2. `hasMorePages` is true again even if the end had been seen before.

The answer also has to be filed under the right number. `page` is what `setPage` writes, and a caller could move it on between building the request and receiving the answer. If I read `page` at parse time, the contents of page 2 could land under 3. So `requestParams` copies `page` into `requestedPage`, and `responseData` uses that copy. It does not cover two requests from one instance being in flight together, since the second would overwrite the number; one instance should have one request open at a time.

Broken answers need care. If the second element of `pmlist` is a plain string instead of an object, `getJSONObject` throws a `JSONException` after the clear and after the first entry was added. Today that leaves a list of one message with nothing to mark it as incomplete. I keep that result for `getList`, because present callers get it now, but the call to `storePage` comes after the loop, so a truncated page never enters the store.

In numbers: with A, B stored from page 1 and a page 2 holding C followed by a bare string, `getList` returns C as it does today. `getLoadedMessages` still returns A, B and `getNextPage` still returns 2, so asking for the next page naturally retries the one that failed. An answer that takes the `errmsg` branch does not touch the store either, so a refused request costs nothing that was already loaded.

For the end of the list I rely on an empty page, because nothing in these lines gives a page size or a total. Guessing that a short page is the last one would tie the class to a number it does not have. The price is one extra request at the end. Whether the server really answers with an empty array past the last page still has to be checked; if it omits `pmlist` there, `getJSONArray` throws and the end is not recorded, which errs towards asking again.

There is one limit I accept. If a message arrives between loading page 1 and page 2, an entry can shift and appear on both pages. Removing it properly needs a reliable identity for a `MessageItem`, and nothing I am working with here establishes one, so I do not guess at a comparison. Reloading from page 1 puts things straight, because the later pages go with it.

The store takes its own copy of `list`, since the next success clears that same object; without the copy every stored page would end up showing the latest one. `getLoadedMessages` likewise builds a new list on each call, so a screen can hand it to an adapter and change it freely. `clearLoadedMessages` gives a caller a clean start without creating a new instance, and it leaves `page` and the `getList` result alone. The header comment has to describe both kinds of result.

A test should feed small JSON answers through `requestParams` and `responseData` and pin down the sequences above: two pages joined in order, an empty third page ending the list, a reload of page 1 discarding page 2, and a broken page 2 leaving the store as it was while `getList` keeps the partial result. One more case should call `setPage` between request and answer and confirm the messages are filed under the page that was asked for. `requestParams` reads the user item from `AppApplication`, so the test probably needs one set up there.

@@ -2,7 +2,9 @@
  * Requests one page of the current user's private-message list and parses each pmlist entry into a
  * MessageItem. The auth and uid come from the user item held by AppApplication. The page field
  * starts at 1 and is sent as it is, so setPage controls which page the next requestParams asks
- * for. Results live in one list that responseData refills on success.
+ * for. The entries of the latest page live in one list that responseData refills on success. Every
+ * page that was parsed to its end is also kept by page number, so that a caller can read all the
+ * messages loaded so far, ask which page comes next and see whether the end has been reached.
  */
 package com.obnomex.usecenter.info;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,22 @@
      */
     private List<MessageItem> list = new ArrayList<MessageItem>();
 
+    /**
+     * The page the latest requestParams asked for. The answer belongs to this page, even if setPage
+     * has moved page on in the meantime.
+     */
+    private int requestedPage = page;
+
+    /**
+     * 已完整加载的各页消息，按页码排序
+     */
+    private TreeMap<Integer, List<MessageItem>> loadedPages = new TreeMap<Integer, List<MessageItem>>();
+
+    /**
+     * True once the latest stored answer was an empty page.
+     */
+    private boolean endReached = false;
+
     @Override
     public String requestUrl() {
         return ConstString.login_bbs_register_Ip + "space";
@@ -43,6 +62,7 @@
 
     @Override
     public JSONObject requestParams() {
+        requestedPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("auth", AppApplication.getUserItem().getAuth());
@@ -64,13 +84,14 @@
                 list.clear();
                 JSONArray array = jsonObject.getJSONArray("pmlist");
                 // A JSONException partway through stops the loop after the clear, leaving only the
-                // entries parsed so far.
+                // entries parsed so far. Such a page does not reach storePage.
                 for (int i = 0; i < array.length(); i++) {
                     //把每一个消息都解析到消息实体中
                     MessageItem item = gson.fromJson(array.getJSONObject(i).toString(), MessageItem.class);
                     //把解析好的列表添加到列表中
                     list.add(item);
                 }
+                storePage(requestedPage, list);
             } else {
                 errmsg = jsonObject.getString("errmsg");
             }
@@ -100,6 +121,23 @@
     }
 
     /**
+     * 保存一页完整解析的消息
+     *
+     * @param loadedPage
+     * @param items
+     */
+    private void storePage(int loadedPage, List<MessageItem> items) {
+        // Later pages were cut from an older state of the list and may no longer line up with this
+        // one, so they go together with the old copy of this page.
+        loadedPages.tailMap(loadedPage).clear();
+        endReached = items.isEmpty();
+        if (!endReached) {
+            // A copy, because the next successful responseData clears the list passed in.
+            loadedPages.put(loadedPage, new ArrayList<MessageItem>(items));
+        }
+    }
+
+    /**
      * 获取消息列表
      *
      * @return
@@ -119,4 +157,43 @@
         this.page = page;
     }
 
+    /**
+     * 获取目前已加载的全部消息，按页码顺序排列
+     *
+     * @return a new list on every call, without pages that could not be parsed to their end
+     */
+    public List<MessageItem> getLoadedMessages() {
+        List<MessageItem> messages = new ArrayList<MessageItem>();
+        for (List<MessageItem> items : loadedPages.values()) {
+            messages.addAll(items);
+        }
+        return messages;
+    }
+
+    /**
+     * 获取下一个要请求的页码
+     *
+     * @return the page after the last one loaded, or 1 if none is loaded
+     */
+    public int getNextPage() {
+        return loadedPages.isEmpty() ? 1 : loadedPages.lastKey() + 1;
+    }
+
+    /**
+     * 是否可能还有更多消息
+     *
+     * @return false once an empty page has come back
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * 清空已加载的各页消息，页码和getList的结果不变
+     */
+    public void clearLoadedMessages() {
+        loadedPages.clear();
+        endReached = false;
+    }
+
 }
